Every server URL the app builds starts by reading the SSL flag and the host from preferences and concatenating a scheme. That happens on every request, though those two values only change from the debug settings screen. The base part should be built once and rebuilt only when either value changes.

Right now getBaseUrl does two preference lookups on every call, getSslEnabled and getBareHost, then joins a scheme onto the host. Every URL getter goes through it. That includes the ones behind map details, road details, routes, incidents and verifyUser, so the work repeats for each request. The result can only differ after the "host" or "sslEnabled" key changes. In this class those keys are written only by putHost and putSslEnabled.

I want to keep the built base string in a static field and build it lazily, with null meaning "build again". putHost and putSslEnabled clear the field after their apply, so the next getBaseUrl rebuilds it from the values just written. Since apply updates the in-memory map at once, those reads already see the new values. I considered other approaches. Caching whole URLs does not work because query values differ per call. Storing the base URL as its own preference key would change the stored format. Registering an OnSharedPreferenceChangeListener is heavier than two assignments in the only writers. getBareHost and getSslEnabled stay as they are, since the debug screen reads them directly.

For the edge cases: the field starts null, so the first call after init builds it as before. A second init on the same file leaves a cache that still matches. getBaseUrl copies the field into a local before testing it, so a clear that lands between the test and the return cannot make it return null. A race can also leave a base URL built from the old values in the field, after the clear, until the next putHost or putSslEnabled. Any code that writes "host" or "sslEnabled" without going through these setters would not be seen. I believe there is none, but that still has to be checked. The header comment says getBaseUrl rebuilds scheme and host on each call, so it has to change.

Take a fresh install. getLocationsUrl gives "https://www.traffic.example/api/locations" both today and afterwards. The difference is that afterwards only the first call touches preferences. After putSslEnabled (false), the next call gives "http://www.traffic.example/api/locations" in both cases. A test should pin exactly that: the URL follows putHost and putSslEnabled immediately, and repeated calls return equal strings.

@@ -1,7 +1,8 @@
 /*
  * Each accessor reads or writes one key of the same preferences file, and each put goes through an
  * edit finished with apply, so a get made right after sees the new value. Every URL starts from
- * getBaseUrl, which rebuilds scheme and host on each call, followed by a path and query values
+ * getBaseUrl, which keeps scheme and host until putHost or putSslEnabled changes them,
+ * followed by a path and query values
  * passed through encode. Two background requests, verifyUser and VersionInfo.check, hand the
  * downloaded text to Gson and store the result only when it parses. The version answer is kept
  * twice: as raw JSON in the preferences, which init parses again, and as the parsed object in
@@ -256,6 +257,8 @@
     public static void putHost (String strHost)
       {
         GoPrefs.edit ().putString ("host", strHost).apply ();
+        // The cached base URL holds the old host, so it is built again on its next use.
+        GstrBaseUrl = null;
       }
 
     public static boolean getSslEnabled ()
@@ -267,6 +270,8 @@
     public static void putSslEnabled (boolean bSslEnabled)
       {
         GoPrefs.edit ().putBoolean ("sslEnabled", bSslEnabled).apply ();
+        // The cached base URL holds the old scheme, so it is built again on its next use.
+        GstrBaseUrl = null;
       }
 
     public static boolean getLogUrls ()
@@ -279,9 +284,24 @@
         GoPrefs.edit ().putBoolean ("logUrls", bLogUrls).apply ();
       }
 
+    /**
+     * The scheme and host that getBaseUrl last built, or null when they must be built again. Only
+     * putHost and putSslEnabled change them, and both clear it.
+     */
+    private static String GstrBaseUrl;
+
     private static String getBaseUrl ()
       {
-        return ((getSslEnabled () ? "https://" : "http://") + getBareHost ());
+        // Every URL starts here, so the two preference reads and the concatenation happen once per
+        // change of host or SSL instead of once per request. The local copy keeps a clear made in
+        // between from turning the result into null.
+        String strBaseUrl = GstrBaseUrl;
+        if (strBaseUrl == null)
+          {
+            strBaseUrl = (getSslEnabled () ? "https://" : "http://") + getBareHost ();
+            GstrBaseUrl = strBaseUrl;
+          }
+        return (strBaseUrl);
       }
 
     private static String encode (String strValue)
